The start-up harness can only ever open the activity that the manifest marks as the launcher entry. Any other screen (a settings page, a call-log view, anything reached by navigation) cannot be booted and inspected the same way. When the manifest has no launcher entry at all, the run dies with a bare NullPointerException. I want to name an activity when running the harness and get the same text report and screenshot for that screen. Relative names starting with a dot should work. Leaving the name out must behave exactly as today, apart from a readable error when no launcher exists.

Today start asks the package manager for getLaunchIntentForPackage, prints the Application line, prints "Launcher: " with the component's class name, and then loads that class. It loads it with an unchecked cast to Class<? extends Activity> before handing it to Robolectric.buildActivity with the same intent. The intent is the only source of which screen gets built. There is nothing between the run and the manifest's launcher entry that a user can steer, so the harness is a one-screen tool even though everything after the intent (setup, print, the bitmap) would work for any activity.

The comment above the lookup already admits the second weakness. When no activity is a launcher entry, getLaunchIntentForPackage returns null and the "Launcher: " line throws NullPointerException. The trace tells the user nothing about why or what to do instead.

The harness is run by name from the build tool, so a system property is the natural knob. It needs no new annotation, no second test method per screen, and with the usual test runner setup a -D on the command line probably reaches the forked JVM. I call the property activity. When it is missing or blank, the launch intent is used exactly as now. When it is set, I build a main intent for that class name with Intent.setClassName(Context, String), which fills in the component so the later getComponent().getClassName() call works unchanged. A name that begins with a dot is prefixed with app.getPackageName(), the way manifests write relative names. This assumes the application id matches the Java package the activities live in, which is probably true here but worth checking if the package is ever renamed.

I considered adding a second test method that takes a hard-coded class, or reading the class from the Config annotation. Both mean editing the file for every screen someone wants to look at, which is the awkwardness I am trying to remove. I also considered resolving the name through the package manager against the manifest's declared activities. Class.forName already gives a precise ClassNotFoundException for a typo, so a manifest lookup adds little.

I put the choice of intent into a small private helper, intentFor, next to print. It keeps start readable and gives the null case one place to live. In the default branch it prints "Launcher: " with the class name, exactly the line printed today. In the named branch it prints "Activity: " with the resolved name, so the report says which path was taken. The Application line moves ahead of the intent lookup. The printed order in the default case therefore stays Application, then Launcher, as before. When there is no launcher and no property, the helper throws IllegalStateException with the package name and a hint to pass -Dactivity=<class>, instead of the NullPointerException.

Once the class can come from the command line, the unchecked cast becomes a real hazard. Naming a class that is not an activity would pass the cast silently, because of erasure, and fail somewhere inside Robolectric. Class.forName(...).asSubclass(Activity.class) throws a ClassCastException naming the class right at the load. It also lets the @SuppressWarnings("unchecked") go. For launcher entries, which are always activities, nothing changes.

A couple of inputs make the behaviour concrete. With no property, and a manifest whose launcher entry is some activity X, today the report reads "Application: …", then "Launcher: X", then the title and texts. After the change it reads identically, because the default branch returns the same launch intent and prints the same line. With -Dactivity=.Foo and a package name of com.android.dialer (probably the case here), today the property is ignored and X opens. Afterwards the report shows "Activity: com.android.dialer.Foo", and Robolectric builds Foo with a main intent aimed at it. Its texts, checkables and screenshot go to the same places as before.

Edge cases: an empty value, as some runners pass for a bare -Dactivity, is treated like no value, so it cannot produce an intent for class "". Surrounding whitespace is trimmed for the same reason. A fully qualified name is used as given. A name for an activity the manifest does not declare may still be built by Robolectric, depending on its version. That is acceptable for an inspection tool, and the report makes clear what was opened. The screenshot path stays target/start.png regardless of the activity, so one run overwrites the last. I leave that alone to keep the output location people already rely on.

The file header and the class Javadoc both describe the harness as booting only the launcher activity. They need a sentence each about the property, and the comment about the NullPointerException has to go because it is no longer true.

This class is deliberately not one of the tests, so there is nothing to pin down automatically. Checking it by hand means four runs. A run without the property must print the same first lines as now. A run with a relative name and one with a fully qualified name must print "Activity: " with the full class name. A run naming a non-activity class must fail with a ClassCastException that mentions that class.

@@ -1,6 +1,7 @@
 /*
  * Boots the app the way the launcher does and reports what its first screen shows. start reads the
- * launch intent that the manifest gives the package, loads the activity class it names, and has
+ * launch intent that the manifest gives the package, or, when the activity system property names a
+ * class, a main intent for that class; it loads the activity class the intent names, and has
  * Robolectric build that activity with the intent. print then walks the decor view tree and writes
  * each visible text and each checkable's state to standard output. Drawing the decor view into a
  * bitmap is tried last, and any failure there is printed instead of failing the run.
@@ -29,7 +30,9 @@
 /**
  * Starts the app as the launcher would: Robolectric creates App from the manifest, the launcher
  * activity opens, and what its screen shows is printed (and saved to target/start.png where
- * Robolectric's native graphics work). Not one of the tests: run it by name (see README).
+ * Robolectric's native graphics work). Not one of the tests: run it by name (see README). Passing
+ * -Dactivity=<class> opens that activity instead of the launcher one; a name that starts with a dot
+ * is taken relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +42,12 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no manifest activity is a launcher entry,
-        // and the next lines would then throw NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Launcher: " + launch.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
+        Intent launch = intentFor(app, System.getProperty("activity"));
+        // asSubclass turns a named class that is not an activity into a ClassCastException that
+        // names it, rather than a failure somewhere inside Robolectric.
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the views are laid out and
         // have sizes by the time they are measured below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -66,6 +67,32 @@
         } catch (Throwable e) {
             System.out.println("No screenshot on this machine: " + e);
         }
+    }
+
+    /**
+     * Returns the intent that start opens and prints which activity it names. With no activity
+     * property, or an empty one, this is the launch intent the manifest gives the package;
+     * otherwise it is a main intent for the named class, where a name that begins with a dot is
+     * taken relative to the package.
+     */
+    private static Intent intentFor(android.app.Application app, String activity) {
+        if (activity == null || activity.trim().isEmpty()) {
+            // getLaunchIntentForPackage returns null when no manifest activity is a launcher
+            // entry; the user can then still name one.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + app.getPackageName() + "; name one with -Dactivity=<class>");
+            }
+            System.out.println("Launcher: " + launch.getComponent().getClassName());
+            return launch;
+        }
+        String name = activity.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        System.out.println("Activity: " + name);
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     private static void print(View view) {
